The timer picker only copes with a stored timer string that is exactly three numeric fields, each inside its wheel's range. A value such as "00:05:75" or "25:00:10" puts a -1 index on a wheel, which save can write back as a field like "-1". A string that is not HH:MM:SS leaves the wheels without values, and a non-numeric field crashes the screen. The screen should always open with a valid time. It should bring out-of-range fields to the nearest value the wheel can show, fall back to 00:00:00 for unreadable strings, and never save a negative field.

The screen builds three lists of zero-padded strings, 00 to 23 for hours, 00 to 99 for minutes and 00 to 59 for seconds. It splits the model's timer string on colons, parses the three parts with Integer.parseInt and hands each number to one of three almost identical setup methods. Each of those methods formats the number with "%02d", looks it up with indexOf, and uses the result both as the adapter's current index and as the wheel's current item. On save, the wheels' current indices are formatted straight back into an HH:MM:SS string and pushed to the device.

That chain has three weak points. The indexOf lookup returns -1 for anything outside a list, and nothing checks for it. The length check on the split result silently skips all wheel setup when the string is not three parts. parseInt is not guarded at all. The comments in the file already name each of these outcomes, so they are not hypothetical. They are what the code does with any timer string the device or the store happens to hold that is slightly off.

Take "00:05:75" today. Hour 0 and minute 5 are found at indices 0 and 5. For the seconds, indexOf("75") on the 00–59 list gives -1, and that -1 goes into the adapter and into setCurrentItem. What the wheel does with a negative item is up to the widget. If it keeps reporting -1, save formats it with "%02d", which gives "-1", and the device receives "00:05:-1". Take "5:30" instead. The split gives two parts, so no wheel gets an adapter. The picker opens blank, and save still writes whatever indices the bare wheels report. "ab:05:30" throws NumberFormatException inside initView and takes the screen down.

What I want is a setup path that always produces three in-range indices. Two decisions need to be made: what to do with an unreadable string, and what to do with a readable number that does not fit its wheel.

For an unreadable string I fall back to 0 for all three fields. A partly parsed result such as a valid hour and minute but a bad second would be misleading, because the three fields only mean something together. So any failure resets the whole triple. I also treat a null string the same way, since getTimerInfo on a model that never had a timer set could plausibly return null and split would otherwise fail on it. Parts are trimmed before parsing, so " 05" is read as 5 rather than rejected. split already drops trailing empty strings, so "00:05:30:" still counts as three parts.

For an out-of-range number I clamp it to the nearest end of its list: negative becomes 0, and anything at or past the list size becomes the last index. I did consider carrying instead, turning "00:01:75" into 00:02:15 so the duration is kept. Carrying has a problem here, though. Minutes run to 99 and overflowing minutes would carry into the hour wheel, which is hidden. The user would then save an hour they cannot see or correct. Clamping keeps every adjustment on a wheel the user can see, with one exception: the hidden hour itself, where 25 becomes 23. That one is no worse than today, where 25 already becomes -1. Clamping is also easy to predict and easy to test.

Because every list holds the value at the index equal to that value, a clamped value is already the wheel index. The indexOf lookup and its string formatting can go. This also removes the only source of -1 in the setup.

The three setup methods differ only in which wheel, which list and which adapter field they touch. Rather than add the same clamping to three copies, I fold them into one method that takes the wheel, its list and the value. The change listener is kept the same: it builds a fresh adapter for the new index, attaches it and moves the wheel there with animation. The empty scrolling listener stays too, so the wheel's behaviour does not change. The awkward part is the adapter fields, hourAdapter, minuteAdapter and secondAdapter. The old listeners kept these current, and I do not want them to go stale. So a small helper builds and attaches the adapter and stores it in whichever field matches the wheel it was given. Comparing by identity against the three wheel fields is enough, since those are the only wheels this helper is ever called with.

Parsing moves into its own static method that always returns a three-element array. setupTimerWheels then no longer branches: it parses, and setupTimeWheels always runs. Its comment has to change, because the current text says a malformed string leaves the wheels without adapters and that parseInt throws. Neither is true any more. The comment on setupTimeWheels says each setup "searches" the lists. After the change it reads their sizes and builds adapters from them, but it still needs them to be built first, so I reword it without dropping the ordering warning. The field comment on the item lists mentions indexOf and needs the same correction. The note that the hidden hour wheel writes back the parsed hour unchanged also needs a qualifier, since an out-of-range hour is now clamped.

The save path needs no code change. Once setup always sets an in-range item, the three getCurrentItem calls return numbers the "%02d" format renders as two digits. I add a sentence to the save comment saying so, because that is the guarantee the rest of the change exists to provide. Cancel is untouched: it still finishes the activity without touching the model. Clamping happens only in what the wheels display, so the model's stored string changes only if the user presses save.

Under the new code, "00:05:75" opens at minute 05, second 59, and saving without touching the wheels writes "00:05:59". "5:30", "ab:05:30" and a null string all open at 00:00:00, and save writes "00:00:00". "-1:05:30" opens with hour 0 and saves "00:05:30". "00:120:00" shows minute 99. A well-formed string such as "00:05:30" opens exactly as before, at minute 5 and second 30, and saves unchanged. So the common path and the calling activity, which only passes a tag and a model to newInstance, see no difference.

Edge cases worth pinning down in a test are mostly about the parser and the clamp, since both are static and free of views. For the parser: null, the empty string, two parts, four parts, a non-numeric part, padded parts with spaces, and negative numbers. For the clamp: -1, 0, the last valid index and one past it, for each list size. On the screen itself, a test should check that a model holding "00:05:75" saves "00:05:59" when the user presses save straight away. It should also check that a model holding garbage saves "00:00:00" instead of crashing or writing a negative field.

One more thing I want to keep in mind is the hidden hour wheel's adapter field. It is still assigned on setup and on change through the shared helper, so anything that later reads hourAdapter sees the same kind of object it saw before. The label wheels are a separate concern. They always sit at index 0 with a fixed word, so I leave their setup alone.

@@ -67,8 +67,8 @@
 
     /**
      * Each list holds zero-padded strings whose index equals their value ("07" sits at index 7).
-     * This lets the wheel setup find a value with indexOf and lets save use each wheel's current
-     * index as the number itself.
+     * This lets the wheel setup use a value, once clamped to the list's range, directly as the
+     * wheel's index and lets save use each wheel's current index as the number itself.
      */
     private ArrayList<String> hourItems;
 
@@ -86,119 +86,81 @@
         return fragment;
     }
 
-    private void setupHourWheel(int currentHour) {
-        // indexOf returns -1 for a value not in the list, such as 24 for hours or 60 for seconds,
-        // and that -1 is passed on as both the adapter's and the wheel's current index.
-        int hourCurrent = hourItems.indexOf(String.format("%02d", currentHour));
-
-        hourAdapter = new ArrayWheelAdapter<>(context, hourItems.toArray(),
-                hourCurrent);
-        timerHourWheel.setViewAdapter(hourAdapter);
-        timerHourWheel.setCyclic(false);
-        timerHourWheel.setCurrentItem(hourCurrent);
+    /**
+     * Sets up one value wheel over its item list. The value is clamped to the list's range first,
+     * so 24 for hours becomes 23, 60 for seconds becomes 59 and a negative value becomes 0; since
+     * each list's index equals its value, the clamped value is the wheel's current index.
+     */
+    private void setupValueWheel(final WheelView wheel, final ArrayList<String> items, int value) {
+        int current = clampToItems(items, value);
+
+        attachValueAdapter(wheel, items, current);
+        wheel.setCyclic(false);
+        wheel.setCurrentItem(current);
         // Each adapter is built for one current index, so every change builds a new adapter for
         // the new index, attaches it and moves the wheel there with animation.
-        timerHourWheel.addChangingListener(new OnWheelChangedListener() {
+        wheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                hourAdapter = new ArrayWheelAdapter<>(context, hourItems.toArray(),
-                        newValue);
-                timerHourWheel.setViewAdapter(hourAdapter);
-                timerHourWheel.setCurrentItem(newValue, true);
+            public void onChanged(WheelView changedWheel, int oldValue, int newValue) {
+                attachValueAdapter(wheel, items, newValue);
+                wheel.setCurrentItem(newValue, true);
             }
         });
 
-        timerHourWheel.addScrollingListener(new OnWheelScrollListener() {
+        wheel.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
-            public void onScrollingStarted(WheelView wheel) {
+            public void onScrollingStarted(WheelView scrolledWheel) {
 
             }
 
             @Override
-            public void onScrollingFinished(WheelView wheel) {
+            public void onScrollingFinished(WheelView scrolledWheel) {
 
             }
         });
     }
 
-    private void setupMinuteWheel(int currentMinute) {
-        // Same lookup as the hour wheel, over 00 to 99, so -1 comes only from values outside that
-        // range.
-        int minuteCurrent = minuteItems.indexOf(String.format("%02d", currentMinute));
-
-        minuteAdapter = new ArrayWheelAdapter<>(context, minuteItems.toArray(),
-                minuteCurrent);
-        timerMinuteWheel.setViewAdapter(minuteAdapter);
-        timerMinuteWheel.setCyclic(false);
-        timerMinuteWheel.setCurrentItem(minuteCurrent);
-        timerMinuteWheel.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                minuteAdapter = new ArrayWheelAdapter<>(context, minuteItems.toArray(),
-                        newValue);
-                timerMinuteWheel.setViewAdapter(minuteAdapter);
-                timerMinuteWheel.setCurrentItem(newValue, true);
-            }
-        });
-
-        timerMinuteWheel.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-
-            }
-        });
-    }
-
-    private void setupSecondWheel(int currentSecond) {
-        // Seconds run from 00 to 59; a value of 60 or more gives -1.
-        int secondCurrent = secondItems.indexOf(String.format("%02d", currentSecond));
-
-        secondAdapter = new ArrayWheelAdapter<>(context, secondItems.toArray(), secondCurrent);
-        timerSecondWheel.setViewAdapter(secondAdapter);
-        timerSecondWheel.setCyclic(false);
-        timerSecondWheel.setCurrentItem(secondCurrent);
-        timerSecondWheel.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                secondAdapter = new ArrayWheelAdapter<>(context, secondItems.toArray(),
-                        newValue);
-                timerSecondWheel.setViewAdapter(secondAdapter);
-                timerSecondWheel.setCurrentItem(newValue, true);
-            }
-        });
-
-        timerSecondWheel.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Each setup searches the item lists, so this must run only after initView has built them.
+    /**
+     * Builds an adapter for the given current index, attaches it to the wheel and keeps the
+     * matching adapter field in step with what the wheel shows.
+     */
+    private void attachValueAdapter(WheelView wheel, ArrayList<String> items, int current) {
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(context, items.toArray(), current);
+        if (wheel == timerHourWheel) {
+            hourAdapter = adapter;
+        } else if (wheel == timerMinuteWheel) {
+            minuteAdapter = adapter;
+        } else if (wheel == timerSecondWheel) {
+            secondAdapter = adapter;
+        }
+        wheel.setViewAdapter(adapter);
+    }
+
+    /**
+     * Brings a value into the index range of the given list: below 0 gives 0 and past the end
+     * gives the last index.
+     */
+    private static int clampToItems(ArrayList<String> items, int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= items.size()) {
+            return items.size() - 1;
+        }
+        return value;
+    }
+
+
+    /**
+     * Each setup clamps against the item lists, so this must run only after initView has built
+     * them.
      */
     private void setupTimeWheels(int currentHour, int currentMinute, int currentSecond) {
-        setupHourWheel(currentHour);
-        setupMinuteWheel(currentMinute);
-        setupSecondWheel(currentSecond);
+        setupValueWheel(timerHourWheel, hourItems, currentHour);
+        setupValueWheel(timerMinuteWheel, minuteItems, currentMinute);
+        setupValueWheel(timerSecondWheel, secondItems, currentSecond);
     }
 
     @Override
@@ -243,23 +205,41 @@
     void setupTimerWheels(View view) {
         timerHourWheel = view.findViewById(R.id.wv_1);
         // The hour wheel is hidden but is still set up with the parsed hour, so save writes that
-        // hour back unchanged.
+        // hour back unchanged unless it was outside 00 to 23 and had to be clamped.
         timerHourWheel.setVisibility(View.GONE);
         timerMinuteWheel = view.findViewById(R.id.wv_2);
         timerSecondWheel = view.findViewById(R.id.wv_3);
 
         // Example: "00:05:30" splits into three parts and sets minute index 5 and second index 30.
-        // A string that does not split into exactly three parts leaves all three value wheels
-        // without adapters, and a non-numeric part makes Integer.parseInt throw
-        // NumberFormatException.
-        String timerInfo = timerModel.getTimerInfo();
+        // An unreadable string sets all three wheels to 00, and a field outside its wheel's range
+        // is clamped, so "00:05:75" shows 05 min 59 sec. All three value wheels always get
+        // adapters.
+        int[] fields = parseTimerInfo(timerModel.getTimerInfo());
+        setupTimeWheels(fields[0], fields[1], fields[2]);
+    }
+
+    /**
+     * Splits an HH:MM:SS string into hour, minute and second. A null string, a string that does
+     * not split into exactly three parts, or a part that is not a number gives 0 for all three
+     * fields. Parts are trimmed before parsing; range checks are left to the wheel setup.
+     */
+    private static int[] parseTimerInfo(String timerInfo) {
+        int[] fields = new int[3];
+        if (timerInfo == null) {
+            return fields;
+        }
         String[] times = timerInfo.split(":");
-        if (times != null && times.length == 3) {
-            int hour = Integer.parseInt(times[0]);
-            int minute = Integer.parseInt(times[1]);
-            int second = Integer.parseInt(times[2]);
-            setupTimeWheels(hour, minute, second);
-        }
+        if (times.length != 3) {
+            return fields;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                fields[i] = Integer.parseInt(times[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new int[3];
+        }
+        return fields;
     }
 
     void setupLabelWheels(View view) {
@@ -293,7 +273,8 @@
         switch (v.getId()) {
             case R.id.tv_timer_time_save:
                 // Each wheel's current index is its value, so hour 0, minute index 5 and second
-                // index 30 are saved as "00:05:30".
+                // index 30 are saved as "00:05:30". Setup always leaves every value wheel on an
+                // index inside its list, so no field is ever written as a negative number.
                 timerModel.setTimerInfo(
                         String.format("%02d:%02d:%02d",
                                 timerHourWheel.getCurrentItem(),
